In the label grid, left and right stop at the edge of a row. On a remote, reaching the start of a row and pressing left does nothing inside the grid, and focus most likely leaves it. Some screens would rather have the highlight wrap around within the same row: left from the first cell goes to the last cell of that row, and right from the last cell goes back to the first. This should be an opt-in option, off by default, so existing screens behave exactly as they do now. It must also handle the short first row and a partly filled last row.

The layout keeps its items in a flat list and treats them as a grid. Indices 0 and 1 are the first row, and from index 2 on each row holds three cells: 2 to 4, 5 to 7, and so on. Horizontal movement is decided by two predicates. hasLeft refuses at index 0 and at every index where (selectedIndex - 2) % 3 is 0, which are the left edges 2, 5, 8. hasRight refuses at index 1, at indices where (selectedIndex - 2) % 3 is 2, which are 4, 7, 10, and at the last item. When the predicate allows it, moveLeft decrements the index and moveRight increments it, and then both run the same highlight sequence on the new cell.

The focus handling code checks hasLeft before calling moveLeft, and the same holds for the other directions. So a false answer at an edge means the grid declines the key, and the key is probably passed on to whatever sits beside the grid. That is a sensible default, but there is no way to keep the highlight inside the row. I want an opt-in flag that, when set, turns a row edge into a wrap to the opposite end of the same row. When the flag is clear, every answer and every move stays as it is today.

The core of the work is knowing where a row begins and ends for a given index. The present predicates encode this only implicitly, through the modulo tests and the special cases for 0 and 1. For wrapping I need the actual target index, so I will add two small private helpers. rowStart returns 0 for indices below 2, and otherwise returns 2 + ((index - 2) / 3) * 3. rowEnd returns 1 for the first row and rowStart + 2 for later rows, capped at items.size() - 1 so that a short last row ends at the last real item. Integer division is safe here because the helper only reaches that branch with index at least 2, so the operand is never negative. That avoids the sign behaviour of % that the existing comments point out.

I could rewrite hasLeft and hasRight entirely in terms of these helpers. At a left edge, selectedIndex equals rowStart, and at a right edge, selectedIndex equals rowEnd. But the existing conditions and their comments are correct and already explain themselves. I prefer to leave them untouched and add the wrap case as a second test after them. That keeps the flag-off path identical to the current code and limits what can go wrong.

The wrap test in hasLeft asks whether the flag is on and whether the current row holds more than one item, meaning rowEnd differs from rowStart. A row of one item cannot wrap anywhere useful. Answering true there would make the grid swallow the key and then "move" onto the same cell, clearing and re-highlighting it for nothing. hasRight gets the same test. The original hasLeft never touches items, so with the flag off it cannot throw even before any item is added. I keep that property for the flag-on case by checking that items is not null before calling the helpers. hasRight already dereferences items in its existing condition, so I add nothing there.

In moveLeft, the step becomes a choice. If selectedIndex equals rowStart(selectedIndex), the only way hasLeft could have said yes is the wrap case, so the index jumps to rowEnd. Otherwise the index decrements as before. moveRight mirrors this: at rowEnd it jumps to rowStart, and otherwise it increments. I checked that "index equals rowStart" matches exactly the indices where the original hasLeft condition is false. rowStart(i) equals i only for i equal to 0, or for i at least 2 with (i - 2) % 3 equal to 0. Likewise, "index equals rowEnd" matches exactly where the original hasRight condition fails. For index 1, rowEnd is 1 whenever there are at least two items. For index 0, rowEnd is 0 only when there is a single item, which is the last-item case. For later rows, index equals rowEnd either when (i - 2) % 3 is 2 or when i is the last item. So with the flag off, the new branch in the move methods can never be taken, and the decrement or increment runs exactly as now.

The rest of each move method does not change. The old view's background is cleared before the index moves. The new view gets the selection drawable, is brought to the front and scaled up, and selectItem requests focus. Wrapping only changes which index the new view sits at. The scale-down of the old view and the scale-up of the new one therefore still pair correctly, even when the two cells are at opposite ends of a row.

Take eight items, so the rows are 0 and 1, then 2 to 4, then 5 to 7. Today, with index 2 selected, hasLeft evaluates (2 - 2) % 3 as 0 and returns false, and moveLeft does nothing. With wrapping on, rowStart(2) is 2 and rowEnd(2) is min(4, 7), which is 4. They differ, so hasLeft returns true and moveLeft lands on 4. With index 7 selected, hasRight today returns false, because (7 - 2) % 3 is 2 and 7 is also the last item. With wrapping on, rowStart(7) is 5 and rowEnd(7) is 7, so moveRight lands on 5.

The partial last row is where a naive "+ 2" would go wrong. With seven items the last row is 5 and 6. Pressing left at 5 with wrapping on computes rowEnd(5) as min(7, 6), which is 6, so the index lands on 6 and never on a nonexistent 7. With six items the last row is just index 5, so rowStart and rowEnd are both 5 and wrapping is refused. The key then behaves as it does today.

The first row needs the same care when the list is tiny. With a single item, rowEnd(0) is min(1, 0), which is 0, so there is no wrap. With two items, index 0 wraps left to 1 and index 1 wraps right to 0. Vertical movement is not part of this. The up and down rules already map between rows of different widths, and wrapping them would raise separate questions about columns in the two-cell first row.

For the option itself, I will add a private boolean field defaulting to false, with a setter and a getter next to getSelectedIndex, where the other small public accessors live. The search screen builds the grid by calling addItem, selectFirst, populate and highlightSelected. It calls nothing new, so its behaviour is unchanged until someone decides to turn wrapping on. The class comment describes how has* and move* cooperate, so I will add a sentence there saying that horizontal wrapping is available and off by default. The field gets a short comment, and so do the helpers, which need one for the partial-row cap.

A test should pin down that, with the flag off, hasLeft and hasRight give today's answers for every index of grids of one to nine items. It should also pin down that, with the flag on, the wrap targets are exactly the row ends computed above. That means 2 to 4 and 7 to 5 for eight items, 5 to 6 for seven items, and no wrap for the lone cell at 5 with six items or at 0 with one item. It would also be worth asserting that turning the flag on never changes the result of a move that was already allowed. Inner cells must still step by exactly one.

@@ -16,7 +16,9 @@
  * RelativeLayout that arranges recorded views in a fixed grid and moves a highlight around it.
  * Indices 0 and 1 form the first row of two, and each later row holds three: 2–4, 5–7, and so on.
  * The has* methods decide whether a move is allowed, and the move* methods then follow the same
- * steps. Each move clears the old view's background, moves the index, gives the new view the
+ * steps. Left and right can optionally wrap around within the current row instead of stopping at
+ * its edges; this is off by default. Each move clears the old view's background, moves the index,
+ * gives the new view the
  * selection drawable and brings it to the front. It then scales the old view down and the new one
  * up, and finally requests focus through selectItem. populate must run after onFinishInflate has
  * created the container.
@@ -37,6 +39,10 @@
 
     private float selectedScale = 1.1f;
     private float normalScale = 1.f;
+
+    // When true, moving left from the first cell of a row jumps to the last cell of that row, and
+    // moving right from the last cell jumps back to the first. Off by default.
+    private boolean wrapHorizontal = false;
 
     public J_ScrollableLabelLayout(Context context) {
         super(context);
@@ -111,6 +117,24 @@
         this.selectedIndex = 0;
     }
 
+    private int rowStart(int index)
+    {
+        // Row 0 holds indices 0 and 1; every later row starts at 2, 5, 8 and so on.
+        if (index < 2)
+        {
+            return 0;
+        }
+
+        return 2 + ((index - 2) / 3) * 3;
+    }
+
+    private int rowEnd(int index)
+    {
+        // The last row may be only partly filled, so the end is capped at the last item.
+        int end = (index < 2) ? 1 : this.rowStart(index) + 2;
+        return Math.min(end, this.items.size() - 1);
+    }
+
     public boolean hasLeft()
     {
         // The left edges are 0, 2, 5, 8 and so on. Java's % keeps the sign, so at index 1 (1 - 2)
@@ -120,6 +144,12 @@
             return true;
         }
 
+        // At a left edge, wrapping only makes sense if the row holds more than one item.
+        if (this.wrapHorizontal && this.items != null && this.rowEnd(this.selectedIndex) != this.rowStart(this.selectedIndex))
+        {
+            return true;
+        }
+
         return false;
     }
 
@@ -132,6 +162,12 @@
             return true;
         }
 
+        // At a right edge, wrapping only makes sense if the row holds more than one item.
+        if (this.wrapHorizontal && this.rowEnd(this.selectedIndex) != this.rowStart(this.selectedIndex))
+        {
+            return true;
+        }
+
         return false;
     }
 
@@ -167,7 +203,15 @@
             originalItem.setBackgroundColor(Color.TRANSPARENT);
 
             //select new item
-            this.selectedIndex--;
+            if (this.selectedIndex == this.rowStart(this.selectedIndex))
+            {
+                // Only reachable when wrapping is on: jump to the end of the same row.
+                this.selectedIndex = this.rowEnd(this.selectedIndex);
+            }
+            else
+            {
+                this.selectedIndex--;
+            }
 
             View targetItem = this.items.get(this.selectedIndex);
             targetItem.setBackgroundResource(R.drawable.selected_effect_bg);
@@ -190,7 +234,15 @@
             originalItem.setBackgroundColor(Color.TRANSPARENT);
 
             //select new item
-            this.selectedIndex++;
+            if (this.selectedIndex == this.rowEnd(this.selectedIndex))
+            {
+                // Only reachable when wrapping is on: jump back to the start of the same row.
+                this.selectedIndex = this.rowStart(this.selectedIndex);
+            }
+            else
+            {
+                this.selectedIndex++;
+            }
 
             View targetItem = this.items.get(this.selectedIndex);
             targetItem.setBackgroundResource(R.drawable.selected_effect_bg);
@@ -279,6 +331,14 @@
         }
     }
 
+    public void setWrapHorizontal(boolean wrapHorizontal) {
+        this.wrapHorizontal = wrapHorizontal;
+    }
+
+    public boolean isWrapHorizontal() {
+        return this.wrapHorizontal;
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
